A tab icon can only be configured from its XML attributes. Once its animation has loaded, assigning another source has no effect: the view keeps playing the old one. Screens need to replace a tab's animation and its text while the view is in use, for example for a seasonal theme.

The selection should survive the swap. An optional holder should behave as it does in XML, and a view left without a source should end up unselected. A load that finishes late, including the one started at construction, must never bring back a replaced icon or an outdated selection state.

The view takes its animation from a source attribute during construction and keeps that name in a public field. Nothing offers a way to change the icon afterwards. The field can be assigned from outside, which makes it look as though a swap is possible, but the assignment alone reaches neither the image view nor any decode that is already running.

The cause sits in setSelected. It asks whether the image view's drawable is an SVGADrawable, and if so it only steps that drawable to frame 0. The source is read again only in the other branch. So the first successful decode settles which animation the tab plays for the rest of its life, whatever the field says later.

Take a view built with "lecture.svga" whose first frame is showing. A screen assigns "festival.svga" to the field and calls setSelected(true). With the present lines the drawable is an SVGADrawable, so stepToFrame(0, true) runs on the lecture animation and the new name is never decoded. With the new method, the same request removes the lecture drawable first. The festival file is then decoded, and once it arrives it is what plays.

I want one operation that replaces the source and the holder together, because the two already belong together in construction. There, a holder is shown as it is and the source is left undecoded, while a source without a holder is decoded straight away. I keep that rule for setIcon: an unselected view with a holder waits until it is selected. The one addition is that a selected view decodes immediately even when a holder is given, since no further selection change would come along to trigger it.

An alternative is to make setSelected compare the field with the name that was last decoded and reload when they differ. That would make a plain assignment work, but only at the next selection change. A tab that is already selected would keep its old animation until the user left it and came back, and there would be no place to pass a holder. An explicit method acts at once and leaves the public field in place for any code that reads it.

Decoding is asynchronous, so a swap can overtake a load. If "lecture.svga" is still being decoded when the icon is replaced by "festival.svga", the lecture callback may arrive second and put the old animation back. Each decode therefore remembers a counter value at its start, and its callback does nothing if the icon has been replaced since. For a first swap, the older decode holds 0 while the counter stands at 1, so its result is dropped.

Comparing source names instead of a counter would nearly do, but it fails in one case. Suppose the same file is set again, this time with a holder, while its first decode is still running. The names match, so the late result would replace the holder on an unselected tab that is meant to show it. The counter separates the two requests, whatever they are called.

Selection has the same timing problem. The callback in setSelected uses the value captured when the call was made, and the callback from construction always stops at frame 0. If a tab is selected while its first load is pending and the construction callback happens to finish last, it calls stepToFrame(0, false) on a selected tab. Reading isSelected() on completion gives stepToFrame(0, true) in that case. The swap needs this too, since a tab can change state while its replacement loads.

That leaves three places needing the same decode with the same completion, so I put it in one private method that takes the parser. Construction keeps the shared parser and setSelected keeps creating its own from the context, so the choice of parser does not change at either place. The swap follows setSelected, as it also runs on a finished view. Errors are still swallowed silently, as in both present callbacks. With a single callback left, the second non-null annotation has no use here and its import can go.

A swap to no source needs care. setSelected does nothing when there is no source, so a view that was selected at that moment could never be cleared again. The new method therefore clears the selection itself through the superclass, and the rule that an icon without a source never shows as selected continues to hold. The holder, if there is one, remains as a plain picture.

The label's selected state is otherwise set in the decode callback, and a swap can cause that callback to be dropped. I set the label from the view's own state during the swap so that it does not depend on a result that is thrown away. The text gets a small setter of its own, because a new animation often comes with a new caption, but a screen may well want to change only one of them.

If the replacement fails to decode, the old animation does not come back. The icon shows the holder, or nothing when none was given, and because no SVGADrawable is present the next selection change tries the source again. The price is a short empty icon during a swap without a holder. I accept that, because keeping the old drawable would lead setSelected back into the branch that replays it, and a screen that minds the gap can pass a holder.

Two decodes of the same icon can still both finish, for instance when a tab is selected during its first load. Both carry the current counter value, so both are applied, and on a selected tab the second one restarts the animation from frame 0. That is harmless, and avoiding it would mean tracking loads in progress, which goes beyond what is needed here. Existing users, such as the home activity's binding with its lectureTab and profileTab, still get the same type and constructors.

Tests should hold the decode callbacks and release them in a chosen order. They should pin that a replaced source's late result is ignored, that a selected tab plays its new animation from frame 0, and that an unselected tab with a holder starts no decode. They should also check that removing the source clears the selection, and that a construction load finishing after a selection plays rather than stops. One more case is worth having: deselecting while a replacement loads must end at a stopped frame 0 with the label unselected.

@@ -4,7 +4,8 @@
  * label and divide_width. A holder drawable is shown as it is; otherwise the source animation is
  * decoded from assets and held at its first frame. setSelected plays the animation from frame 0
  * when selected and shows frame 0 stopped when cleared. If no animation is loaded yet, it decodes
- * the source first.
+ * the source first. setIcon and setLabel replace the icon and the text of a finished view; the
+ * selection is kept unless the new icon has no source.
  */
 package com.vallenix.android.snhome.home;
 
@@ -24,7 +25,6 @@
 import com.opensource.svgaplayer.SVGAParser;
 import com.opensource.svgaplayer.SVGAVideoEntity;
 
-import org.jetbrains.annotations.NotNull;
 import unnamed.StringUtils;
 import com.opensource.svgaplayer.SVGADrawable;
 
@@ -35,6 +35,9 @@
 public class SVGAIconView extends LinearLayout {
     public ShounaSvgaIconViewBinding binding;
     public String source;
+    // Goes up whenever setIcon replaces the icon. A decode remembers the value it started with and
+    // drops its result when the two differ.
+    private int iconVersion;
 
     public SVGAIconView(Context context) {
         this(context, null);
@@ -67,7 +70,8 @@
         TypedArray tyArray = getContext().getTheme().obtainStyledAttributes(
                 attrs, R.styleable.SVGAIconView, defStyleAttr, defStyleRes);
 
-        // source names an asset file; it stays null when the attribute is absent.
+        // source names an asset file; when the attribute is absent it is null until setIcon gives
+        // one.
         if (tyArray.hasValue(R.styleable.SVGAIconView_source)) {
             source = tyArray.getString(R.styleable.SVGAIconView_source);
         }
@@ -78,20 +82,9 @@
                     tyArray.getDrawable(R.styleable.SVGAIconView_holder);
             binding.icon.setImageDrawable(holder);
         } else if (source != null) {
-            SVGAParser parser = SVGAParser.Companion.shareParser();
-            // Decoding finishes later; on success the first frame is shown without playing, and on
-            // error the icon stays empty.
-            parser.decodeFromAssets(source, new SVGAParser.ParseCompletion() {
-                @Override
-                public void onComplete(@NotNull SVGAVideoEntity videoItem) {
-                    binding.icon.setVideoItem(videoItem);
-                    binding.icon.stepToFrame(0, false);
-                }
-
-                @Override
-                public void onError() {
-                }
-            }, null);
+            // Decoding finishes later; on success the first frame is shown, playing only if the
+            // view has been selected by then, and on error the icon stays empty.
+            decodeSource(SVGAParser.Companion.shareParser());
         }
 
         if (tyArray.hasValue(R.styleable.SVGAIconView_label)) {
@@ -113,6 +106,72 @@
         tyArray.recycle();
     }
 
+    /**
+     * Replaces the icon of a finished view and keeps its selection.
+     *
+     * A holder is shown at once, and an unselected view then leaves the source undecoded until it
+     * is selected, as with the XML attributes. Without a holder the icon is empty until the source
+     * is decoded. Without a source only the holder is shown and the selection is cleared.
+     *
+     * @param source asset file of the animation, or null or empty for none
+     * @param holder drawable shown until the animation is loaded, or null for none
+     */
+    public void setIcon(@Nullable String source, @Nullable Drawable holder) {
+        // Decodes still running belong to the icon being replaced.
+        iconVersion++;
+        this.source = source;
+
+        // The old animation is taken out, so that setSelected does not find it loaded and play it
+        // in place of the new one.
+        binding.icon.stopAnimation();
+        binding.icon.setImageDrawable(holder);
+
+        boolean hasSource = !StringUtils.isEmpty(source);
+        if (!hasSource) {
+            // setSelected ignores a view without a source, so the selection could not be cleared
+            // later.
+            super.setSelected(false);
+        }
+        // A dropped decode no longer updates the label, so it is brought in line here.
+        binding.label.setSelected(isSelected());
+
+        if (hasSource && (holder == null || isSelected())) {
+            decodeSource(new SVGAParser(getContext()));
+        }
+    }
+
+    /**
+     * Replaces the text below the icon.
+     */
+    public void setLabel(@Nullable CharSequence label) {
+        binding.label.setText(label);
+    }
+
+    /**
+     * Decodes the source and shows it at frame 0, playing if the view is selected by then. The
+     * result is dropped when the icon has been replaced in the meantime.
+     */
+    private void decodeSource(SVGAParser parser) {
+        final int version = iconVersion;
+        parser.decodeFromAssets(source, new SVGAParser.ParseCompletion() {
+            @Override
+            public void onComplete(@NonNull SVGAVideoEntity videoItem) {
+                if (version != iconVersion) {
+                    return;
+                }
+                // The selection may have changed during decoding, so it is read only now.
+                boolean selected = isSelected();
+                binding.icon.setVideoItem(videoItem);
+                binding.icon.stepToFrame(0, selected);
+                binding.label.setSelected(selected);
+            }
+
+            @Override
+            public void onError() {
+            }
+        }, null);
+    }
+
     // 选中设置Selected
     @Override
     public void setSelected(boolean selected) {
@@ -124,26 +183,14 @@
         super.setSelected(selected);
 
         // With an animation already loaded, it steps to frame 0, playing when selecting. Otherwise
-        // it parses first, then steps to frame 0.
+        // it parses first, then steps to frame 0, following the selection held at that time.
         if (binding.icon.getDrawable() instanceof SVGADrawable) {
             binding.icon.stepToFrame(0, selected);
             binding.label.setSelected(selected);
         } else {
-            // A new parser is created on each call; the label's state changes only after decoding
-            // succeeds, and on error the icon and label stay as they were.
-            SVGAParser parser = new SVGAParser(getContext());
-            parser.decodeFromAssets(source, new SVGAParser.ParseCompletion() {
-                @Override
-                public void onComplete(@NonNull SVGAVideoEntity videoItem) {
-                    binding.icon.setVideoItem(videoItem);
-                    binding.icon.stepToFrame(0, selected);
-                    binding.label.setSelected(selected);
-                }
-
-                @Override
-                public void onError() {
-                }
-            }, null);
+            // A new parser is created on each call; the label is updated here only after decoding
+            // succeeds, and on error nothing more is done to the icon and label.
+            decodeSource(new SVGAParser(getContext()));
         }
     }
 }
